A goods without a card leaves its banner's poster and button untouched, so a reused banner keeps showing the picture and label of whichever goods it displayed before. The banner list also gives screen readers no name for the tappable card, and the button inside it is a second stop that does exactly the same thing.

Each banner should show and speak only what belongs to its own goods. Without a card, it should show neither poster nor button, yet stay tappable. With a card, it should be one screen reader stop that speaks the button's label. Existing label texts and tap results must not change.

The binding method asks the goods for its card and touches the poster and the button only when that card is not null. There is no other branch. For a goods without a card, nothing is written to either view, and the method goes straight on to setting the two click listeners. On a freshly inflated banner that is harmless, because the views hold whatever the layout gives them. On a reused one it is wrong, because a RecyclerView hands the same holder to one goods after another.

Take one holder bound twice. The first goods has a card with isGot() true and a let count of 3, so the poster is requested and the button gets the tips_let_count text formatted with 3. The second goods returns null from getGoodsCard(). Under the present lines the poster and the count of 3 both stay on screen, while the listeners now carry the second goods. The user sees one item and taps another. That mismatch between picture and action is the part I care about most.

The second half of the need is about what is spoken. The whole item view gets a click listener, but the binding never sets a content description on it. A screen reader normally names a clickable container from the text of children that cannot be focused themselves, and here the only text the adapter writes sits on a button that has its own click listener. So the card is probably announced without a useful name, unless the layout supplies one. The button then follows as a separate stop, although its handler makes the same itemClickListener.onItemClick call with the same position and item.

I treat these as one problem, because both come from the banner's presentation being only partly written at bind time. If I add a spoken label to the card and do not reset it for a goods without a card, I create a second copy of the stale-content fault, this time an audible one. So every bind has to settle the poster's visibility, the button's visibility and the card's description together, whichever branch it takes. I put those settings in two small methods on the holder, showContent and showBlank, which write the same three properties and are easy to compare.

For the blank state I choose to hide the views over clearing them. Setting the image to null looks simpler, but loadImage is probably asynchronous, and a load started for the previous goods could finish after the clearing and put the old picture back. If the view is hidden, a late arrival does no visible harm. I use INVISIBLE and not GONE, because the banner's size may depend on the poster or the button, and a goods without a card should not collapse its slot in the list.

Hiding the button does not take the action away. An invisible view receives no touches, so a tap where the button would be falls through to the item view, whose listener is still set for every goods. The listener receives the same position and Goods as it does today. GoodsActivity passes a lambda taking those two values to onBannerGoodsClick, and that contract does not move. The interface, the constructor and the setters stay as they are.

The reverse transition matters just as much. Once a holder can be hidden, a later goods with a card must bring it back, so showContent sets both views to VISIBLE before anything else. Continuing the example, a third goods whose card has isGot() false lands on the same holder: the poster and button reappear, the button shows the fixed string from resource 2131820807, and the card's description becomes that same string. For the second goods in that sequence, the new lines give two invisible views and a null description.

The label choice moves into a method returning a String, since the same text now goes to two places. Its logic is unchanged: an owned card formats tips_let_count with getLetCount(), anything else returns the fixed resource. I keep the numeric resource id exactly as it stands. A named reference would read better, but the name has to be looked up in the resources first, and guessing it would risk altering a visible text. That is a separate tidy-up.

To make the card a single stop, I mark the button as not important for accessibility once, when the holder is created, because that setting never depends on the goods. The alternative is to keep the button reachable and take the card out, but the card is the larger target and the only one left when there is no card to show, so it is the better survivor. Touch and keyboard use of the button are not affected by this setting. It is only sound while both handlers do the same thing, so the comment on onButtonClick should say so for whoever separates them later.

I also consider giving the item view an accessibility delegate so that it is announced as a button. RecyclerView installs its own delegate on item views, and how it treats an existing one depends on the library version, so I leave that alone. A plain content description carries the name without that interaction.

One limit remains. A goods without a card has no text that I can see a clear right to use, so its card ends up with no spoken name. I prefer that to repeating the previous goods' label, which would be false. Giving it wording of its own needs a new string resource and a decision about what it should say. The header comment also has to change, since it says such items get only the click handlers, and that stops being true.

A test should bind one holder in the order owned card, no card, unowned card, and check after each step the visibility of both views and the description on the item view. It should check that the button text and the description are equal whenever there is a card, and that a tap on the item view in the middle step still delivers the second goods with its position. Binding only fresh holders would miss the fault entirely, so the reuse is the point to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as banner cards, each with a poster image and a button whose label depends on
  * whether the card is owned. A tap on the card and a tap on the button both call the same listener
- * method with the bound position and Goods, so the listener cannot tell them apart. Items with no
- * GoodsCard get only the click handlers.
+ * method with the bound position and Goods, so the listener cannot tell them apart. Screen readers
+ * therefore get the card as a single stop that speaks the button's label. Items with no GoodsCard
+ * show neither poster nor button and have no spoken label, but the card can still be tapped.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -59,19 +60,11 @@
         Goods item = items.get(position);
 
         GoodsCard card = item.getGoodsCard();
-        // Poster and label are set only when the goods has a card.
+        // Holders are reused, so both branches settle everything the banner shows and speaks.
         if (card != null) {
-
-            ImageLoaderHelper.loadImage(context, holder.binding.bannerImageView, card.getPoster());
-            // Owned cards show the let count formatted into the tips_let_count string; others show
-            // a fixed string resource.
-            if (card.isGot()) {
-
-                holder.binding.button.setText(String.format(context.getString(R.string.tips_let_count), card.getLetCount()));
-
-            } else {
-                holder.binding.button.setText(context.getString(2131820807));
-            }
+            showCard(holder, card);
+        } else {
+            holder.showBlank();
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
@@ -84,6 +77,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         GoodsBannerBinding binding = GoodsBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The button does the same as the card, so screen readers only stop at the card.
+        binding.button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(binding);
     }
 
@@ -101,6 +96,46 @@
             this.binding = binding;
         }
 
+        /**
+         * Makes the poster and the button visible, and puts the label on the button and, for
+         * screen readers, on the whole card.
+         */
+        void showContent(String label) {
+            binding.bannerImageView.setVisibility(View.VISIBLE);
+            binding.button.setVisibility(View.VISIBLE);
+            binding.button.setText(label);
+            itemView.setContentDescription(label);
+        }
+
+        /**
+         * Hides what an earlier goods may have left in this holder. The views keep their space, so
+         * the banner keeps its size, and a poster that finishes loading late stays hidden.
+         */
+        void showBlank() {
+            binding.bannerImageView.setVisibility(View.INVISIBLE);
+            binding.button.setVisibility(View.INVISIBLE);
+            itemView.setContentDescription(null);
+        }
+
+    }
+
+    /**
+     * Shows the poster and the label of a goods that has a card.
+     */
+    private void showCard(ViewHolder holder, GoodsCard card) {
+        holder.showContent(buttonLabel(card));
+        ImageLoaderHelper.loadImage(context, holder.binding.bannerImageView, card.getPoster());
+    }
+
+    /**
+     * Owned cards show the let count formatted into the tips_let_count string; others show a fixed
+     * string resource.
+     */
+    private String buttonLabel(GoodsCard card) {
+        if (card.isGot()) {
+            return String.format(context.getString(R.string.tips_let_count), card.getLetCount());
+        }
+        return context.getString(2131820807);
     }
 
     private void onItemClick(int position, Goods item, View view) {
@@ -110,7 +145,9 @@
     }
 
     /**
-     * Calls the same listener as a card tap, with the same position and item.
+     * Calls the same listener as a card tap, with the same position and item. Screen readers skip
+     * the button for that reason; if the two taps ever differ, onCreateViewHolder has to make the
+     * button reachable for them again.
      */
     private void onButtonClick(int position, Goods item, View view) {
         if (itemClickListener != null) {
